The expiry-day settings declare minimum and maximum bounds (1 to 730 days for buffer, electrode and standard, 1 to 365 for calibration), but nothing enforces them. Any Long can be stored, and an out-of-range value already in the database is loaded and used as it is. Values passed in for these settings should be kept within their declared bounds. Stored values outside the bounds, or ones that cannot be read as a number, should be corrected once when the global preferences load. Listeners should still get a single update broadcast when that work finishes.

The class holds the app-wide preferences in a map that is rebuilt from the database on each reload. On construction it starts a chain that fills in any of the six required keys that are missing. Each pass in createMissingPreferences saves at most one missing default through createPreference. The save callback, onMissingPreferenceCallback, reloads the map and calls the method again. When a pass starts nothing, the callback broadcasts ACTION_GLOBAL_PREFERENCES_UPDATED. That chain only checks whether a key is present. It never looks at the stored value.

The four expiry settings share the private ExpiryDaysPreference, which extends LongPreference. It declares getMin and getMax, and three of its subclasses widen the maximum to 730. Those bounds are only reported. ExpiryDaysPreference does not override setValue, so a Long of 0, a negative number or 5000 goes straight through to LongPreference. Whatever global row the database returns is put in the map without any check of its value. The bounds are probably read by the preferences screen, which refers to BufferExpiryDaysPreference by name. The expiry helpers read the stored value by key when they decide whether a calibration, buffer or standard is too old. So a value outside the bounds can reach the expiry logic even though the screen could never have offered it.

Take a concrete case. Suppose the buffer row holds 900. Today the load keeps 900, getPreference for PREF_KEY_BUFFER_EXPIRY_DAYS hands back a preference whose value is 900 and whose getMax is 730, and buffers stay valid for 900 days. Suppose instead a caller passes 0L to setValue on the calibration preference. Today 0 is stored, and every calibration probably counts as expired at once. With the change, setValue clamps the 0 to 1 before LongPreference sees it. The 900 is found when the preferences load and saved back as 730.

I want the enforcement in two places, because there are two ways a bad value gets in. For new values, ExpiryDaysPreference overrides setValue and clamps a Long into getMin to getMax before calling super.setValue. Because the override calls getMin and getMax, each subclass's own bounds apply without more code. I clamp rather than throw. The screen already limits its input to the same range, so a value out of range is a programming slip or stale data, and crashing the settings flow over it helps nobody. Values of any other type pass through unchanged, so LongPreference converts or rejects them exactly as it does today. A null also passes through as it is.

For values already stored, I add a repair pass that runs after the missing-default pass and uses the same chain. It walks a fixed array of the four expiry keys. It builds each row's preference through createPreferenceForDTO, so the key-specific subclass and its bounds are used. The first row whose stored value is out of range gets a corrected value set on its DTO and is saved with onMissingPreferenceCallback. That keeps the existing one-save-per-pass design. The callback now treats "created a default" or "started a repair" as one condition, with the repair only tried when no default was created. The single broadcast therefore still happens only once nothing is left to save. The constructor follows the same order and tries the repair only when createMissingPreferences started nothing.

Another option is to validate inside populatePreferencesFromDatabase and correct the map in memory. That would leave the database wrong, and it would repeat the correction on every reload. A separate loop on a background thread would break the simple ordering the chain gives today. Going through savePreference and the existing callback keeps the work serial and in the same order, and it reuses the reload-then-continue logic.

The existing chain has a trap I must not copy. Its callback runs whether or not the save succeeded. If a repair save failed, the reload would bring back the bad value, and the next pass would try again forever. So the instance keeps a set of keys it has already tried to repair, and it adds a key to that set before it saves. Each key is repaired at most once per instance. A failed save simply ends with the broadcast. clear drops the instance, so the next getInstance starts with an empty set and tries again, which is the right behaviour after a reset.

Repairing a value that cannot be read needs a default, and today the defaults exist only as the literals 365L and 30L inside createMissingPreferences. I move them onto the preference classes as getDefaultDays. The base returns 365, CalibrationExpiryDaysPreference overrides it with 30, and createMissingPreferences asks each new preference for its default. The values saved for missing keys stay exactly 365, 365, 365 and 30. Those defaults now sit next to the bounds they must satisfy, and the repair uses the same numbers.

Reading the stored value needs care. LongPreference probably parses the DTO's text when getValue is called, and a malformed row could throw NumberFormatException. The load path never called getValue before, so without a guard a bad row could now crash getInstance during application start. I read through a small helper that treats a NumberFormatException, or a value that is not a Long, as missing. A missing value is replaced by the class default and is not clamped. A stored 900 on buffer becomes 730, a stored 0 becomes 1, and text that is not a number becomes 365, or 30 on calibration.

isReady does not change. It still checks only that the six keys exist. Making it wait for repairs would block logging and the fragments until an asynchronous save finishes, and if that save failed they would wait forever. Until a repair save is reloaded, the map already holds the corrected value, because setValue writes to the DTO that is in the map. If the save fails, the reload puts the old value back. I state in the constructor's doc that repairs are asynchronous and that isReady does not wait for them.

The comments need mending. The file header describes the chain as filling defaults and then broadcasting, and it must now mention the repair step and the defaults on the classes. The callback doc must say it continues with repairs. The opening comment in createMissingPreferences names the literal day counts. The calibration example says the callback then "creates nothing and broadcasts", but the callback now checks bounds before it broadcasts. The doc on the bounds and on ExpiryDaysPreference must mention the defaults and the clamping in setValue. Two imports are needed, HashSet and Set, for the repair-attempt set.

Callers see two differences. First, setValue with an out-of-range Long on an expiry preference now stores the clamped value. The existing use that sets calibration to 45 is within 1 to 365, so it gets what it got before. Second, a stored out-of-range expiry value is rewritten in the database once the missing-default pass has finished. Public names, the broadcast action, the key strings and the stored format are unchanged, because the repair writes the same kind of Long text that LongPreference already writes.

Tests should cover several cases. Clamping must hold for each subclass's own range: 731 on buffer gives 730, while 400 on calibration gives 365. A value inside the bounds must be stored unchanged. A buffer row seeded at 900 must read back 730 after the chain settles. Exactly one broadcast must follow. A repair whose save fails must not loop, and must still broadcast. Missing defaults must still come out as 365 for electrode, buffer and standard, and 30 for calibration.

@@ -3,8 +3,10 @@
  * database. It broadcasts ACTION_GLOBAL_PREFERENCES_UPDATED when that map is reloaded after a save
  * or cleared. Construction loads the rows and starts filling the six required defaults. Each pass
  * saves at most one missing key, and that save's callback reloads the map and tries the next key.
- * Once nothing is missing, one broadcast follows. createPreferenceForDTO maps each known key to
- * its inner Preference subclass, which supplies the value conversion and the expiry-day bounds.
+ * Once nothing is missing, stored expiry-day values outside their bounds are repaired the same
+ * way, one row per pass and at most once per key. When a pass starts no save, the callback sends
+ * one broadcast. createPreferenceForDTO maps each known key to its inner Preference subclass,
+ * which supplies the value conversion, the expiry-day bounds and the expiry-day default.
  */
 package com.tordaro.blue.preferences;
 
@@ -18,9 +20,11 @@
 import com.tordaro.blue.util.LocaleHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalPreferences extends PreferencesManager {
     public static final String ACTION_GLOBAL_PREFERENCES_UPDATED = "ACTION_GLOBAL_PREFERENCES_UPDATED";
@@ -32,6 +36,15 @@
     public static final String PREF_KEY_US_DATE_FORMAT = "PREF_KEY_US_DATE_FORMAT";
     private static final String TAG = "GlobalPreferences";
     /**
+     * The expiry-day keys, in the order their stored values are checked against their bounds.
+     */
+    private static final String[] EXPIRY_DAYS_KEYS = {
+            PREF_KEY_ELECTRODE_EXPIRY_DAYS,
+            PREF_KEY_BUFFER_EXPIRY_DAYS,
+            PREF_KEY_STANDARD_EXPIRY_DAYS,
+            PREF_KEY_CALIBRATION_EXPIRY_DAYS
+    };
+    /**
      * Holds the instance returned by getInstance. clear sets it to null, so the next getInstance
      * rebuilds from the database.
      */
@@ -43,16 +56,22 @@
      */
     private Map<String, UserPreferenceDTO> preferences = new HashMap<>();
     /**
-     * Chains default creation. After a save completes, this reloads from the database and saves
-     * the next missing default. When nothing is left to create, it notifies listeners once. It
-     * runs whether or not the save succeeded.
+     * Keys whose out-of-range value this instance has already tried to repair. A key is tried at
+     * most once, so a save that keeps failing cannot restart the chain forever.
+     */
+    private final Set<String> repairAttemptedKeys = new HashSet<>();
+    /**
+     * Chains default creation and repair. After a save completes, this reloads from the database
+     * and saves the next missing default, or, when none is missing, the next out-of-range expiry
+     * value. When nothing is left to save, it notifies listeners once. It runs whether or not the
+     * save succeeded.
      */
     private DataAccessObject.OnAsyncComplete onMissingPreferenceCallback = new DataAccessObject.OnAsyncComplete() {
         @Override
         public void onComplete(boolean success, DataTransferObject dto) {
             populatePreferencesFromDatabase();
-            boolean createdMissingPreferences = createMissingPreferences();
-            if (!createdMissingPreferences) {
+            boolean startedSave = createMissingPreferences() || repairOutOfRangePreferences();
+            if (!startedSave) {
                 sendPreferenceUpdatedBroadcast(ACTION_GLOBAL_PREFERENCES_UPDATED);
             }
         }
@@ -60,11 +79,14 @@
 
     /**
      * Loading happens synchronously, but missing defaults are saved asynchronously afterwards, so
-     * isReady can be false just after construction.
+     * isReady can be false just after construction. Repairs of out-of-range expiry values are saved
+     * asynchronously too, and isReady does not wait for them.
      */
     public GlobalPreferences() {
         populatePreferencesFromDatabase();
-        createMissingPreferences();
+        if (!createMissingPreferences()) {
+            repairOutOfRangePreferences();
+        }
     }
 
     /**
@@ -154,8 +176,8 @@
 
     private boolean createMissingPreferences() {
         // Defaults, in order: temperature unit and date format follow whether the locale is US,
-        // then 365 days each for electrode, buffer and standard expiry, then 30 days for
-        // calibration.
+        // then electrode, buffer and standard expiry, then calibration, each taking the default
+        // days its preference class declares (365 for the first three, 30 for calibration).
         boolean createdMissingPreference = false;
 
         if (!preferences.containsKey(PREF_KEY_TEMPERATURE_IS_FAHRENHEIT)) {
@@ -169,24 +191,73 @@
         }
 
         if (!createdMissingPreference && !preferences.containsKey(PREF_KEY_ELECTRODE_EXPIRY_DAYS)) {
-            createdMissingPreference = createPreference(PREF_KEY_ELECTRODE_EXPIRY_DAYS, new ElectrodeExpiryDaysPreference(), 365L, null, onMissingPreferenceCallback);
+            ElectrodeExpiryDaysPreference electrodePreference = new ElectrodeExpiryDaysPreference();
+            createdMissingPreference = createPreference(PREF_KEY_ELECTRODE_EXPIRY_DAYS, electrodePreference, electrodePreference.getDefaultDays(), null, onMissingPreferenceCallback);
         }
 
         if (!createdMissingPreference && !preferences.containsKey(PREF_KEY_BUFFER_EXPIRY_DAYS)) {
-            createdMissingPreference = createPreference(PREF_KEY_BUFFER_EXPIRY_DAYS, new BufferExpiryDaysPreference(), 365L, null, onMissingPreferenceCallback);
+            BufferExpiryDaysPreference bufferPreference = new BufferExpiryDaysPreference();
+            createdMissingPreference = createPreference(PREF_KEY_BUFFER_EXPIRY_DAYS, bufferPreference, bufferPreference.getDefaultDays(), null, onMissingPreferenceCallback);
         }
 
         if (!createdMissingPreference && !preferences.containsKey(PREF_KEY_STANDARD_EXPIRY_DAYS)) {
-            createdMissingPreference = createPreference(PREF_KEY_STANDARD_EXPIRY_DAYS, new StandardExpiryDaysPreference(), 365L, null, onMissingPreferenceCallback);
+            StandardExpiryDaysPreference standardPreference = new StandardExpiryDaysPreference();
+            createdMissingPreference = createPreference(PREF_KEY_STANDARD_EXPIRY_DAYS, standardPreference, standardPreference.getDefaultDays(), null, onMissingPreferenceCallback);
         }
 
         if (!createdMissingPreference && !preferences.containsKey(PREF_KEY_CALIBRATION_EXPIRY_DAYS)) {
             // For example, if only the calibration key is missing, this saves 30. The callback
-            // then reloads, finds all six keys, creates nothing and broadcasts.
-            createdMissingPreference = createPreference(PREF_KEY_CALIBRATION_EXPIRY_DAYS, new CalibrationExpiryDaysPreference(), 30L, null, onMissingPreferenceCallback);
+            // then reloads, finds all six keys, creates nothing, checks the expiry bounds and
+            // broadcasts once no repair is needed.
+            CalibrationExpiryDaysPreference calibrationPreference = new CalibrationExpiryDaysPreference();
+            createdMissingPreference = createPreference(PREF_KEY_CALIBRATION_EXPIRY_DAYS, calibrationPreference, calibrationPreference.getDefaultDays(), null, onMissingPreferenceCallback);
         }
 
         return createdMissingPreference;
+    }
+
+    private boolean repairOutOfRangePreferences() {
+        // Checks the stored expiry values in key order and saves a corrected copy of the first one
+        // outside its bounds. Like createMissingPreferences, at most one save starts per pass, and
+        // the save callback calls this method again for the next key.
+        for (String key : EXPIRY_DAYS_KEYS) {
+            UserPreferenceDTO dto = preferences.get(key);
+            if (dto == null || repairAttemptedKeys.contains(key)) {
+                continue;
+            }
+
+            Preference preference = createPreferenceForDTO(dto);
+            if (!(preference instanceof ExpiryDaysPreference)) {
+                continue;
+            }
+
+            ExpiryDaysPreference expiryPreference = (ExpiryDaysPreference) preference;
+            Long storedDays = readStoredDays(expiryPreference);
+            if (expiryPreference.isWithinBounds(storedDays)) {
+                continue;
+            }
+
+            // For example, a stored buffer value of 900 becomes 730, 0 becomes 1, and a value that
+            // cannot be read as a number falls back to the default of 365.
+            Long repairedDays = storedDays == null ? expiryPreference.getDefaultDays() : expiryPreference.clampDays(storedDays);
+            repairAttemptedKeys.add(key);
+            expiryPreference.setValue(repairedDays);
+            savePreference(dto, onMissingPreferenceCallback);
+            return true;
+        }
+
+        return false;
+    }
+
+    private Long readStoredDays(ExpiryDaysPreference preference) {
+        // Anything that does not read back as a Long is treated as missing, so it is replaced by
+        // the default instead of being clamped.
+        try {
+            Object stored = preference.getValue();
+            return stored instanceof Long ? (Long) stored : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void populatePreferencesFromDatabase() {
@@ -212,7 +283,8 @@
 
     /**
      * Buffer, electrode and standard expiry allow 1 to 730 days, while calibration keeps the base
-     * range of 1 to 365.
+     * range of 1 to 365. Calibration also defaults to 30 days, where the others keep the base
+     * default of 365.
      */
     public class BufferExpiryDaysPreference extends ExpiryDaysPreference {
         @Override
@@ -221,6 +293,8 @@
         public Long getMax() {return 730L;}
     }
     public class CalibrationExpiryDaysPreference extends ExpiryDaysPreference {
+        @Override
+        public Long getDefaultDays() {return 30L;}
     }
     public class ElectrodeExpiryDaysPreference extends ExpiryDaysPreference {
         @Override
@@ -274,7 +348,8 @@
 
     /**
      * Base for the expiry-day settings. Each is a Long count of days with default bounds of 1 to
-     * 365, which subclasses may override.
+     * 365 and a default of 365 days, which subclasses may override. A Long passed to setValue is
+     * clamped into the bounds before it is stored.
      */
     private abstract class ExpiryDaysPreference extends LongPreference {
         public ExpiryDaysPreference() {
@@ -282,5 +357,29 @@
         }
         public Long getMin() {return 1L;}
         public Long getMax() {return 365L;}
+        public Long getDefaultDays() {return 365L;}
+
+        public boolean isWithinBounds(Long days) {
+            return days != null && days >= getMin() && days <= getMax();
+        }
+
+        public Long clampDays(Long days) {
+            if (days == null) {
+                return null;
+            }
+
+            return Math.max(getMin(), Math.min(getMax(), days));
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Values of other types pass through unchanged, so LongPreference converts or rejects
+            // them as before.
+            if (value instanceof Long) {
+                value = clampDays((Long) value);
+            }
+
+            super.setValue(value);
+        }
     }
 }
